Checkout loses track of an order once paying it is interrupted. If the screen is recreated, the created order and the picked address are forgotten, so the next tap can place a duplicate; so can a quick double tap. A failed payment request shows nothing, and cancelled or still-processing payments are both reported as failures that invite a retry. Wanted: one order per checkout, surviving recreation without payment reopening by itself, its address fixed once submitted, the requested payment method honoured, failures shown, and cancelled and unconfirmed payments told apart. Unconfirmed ones should lead to MineGoodsPageAct without reporting RESULT_OK.

The whole protection against duplicate orders rests on order_sn. The tap handler creates an order while that field is null and only asks for payment once it is set. That is the right idea, but the field lives only in the activity instance and is filled only when the orderCreate answer arrives. Both ends of that window are open: before the answer a second tap still sees null, and after a recreation a fresh instance sees null again.

Take two quick taps with an address and a payment method chosen. Under the present lines the first tap calls viewModel.orderCreate, and the second, arriving before the observer has stored anything, finds order_sn still null and calls it again. That asks for two orders for the same goods. I want the second tap to do nothing while the first request is unanswered, so the screen needs to know what it is waiting for.

A small step value covers this: idle, creating the order, or requesting payment. The tap returns early unless the step is idle. I set it before each view model call rather than after, because an answer delivered synchronously would otherwise be handled first and then overwritten by a stale step. Both success and failure put it back to idle, including a success whose data is null; otherwise the button could stay dead.

I deliberately do not keep the tap blocked while the payment app is open. The SDK callback may never come if the user simply switches back, and today another tap is possible as far as this handler is concerned. So the step returns to idle as soon as the payment parameters arrive, before anything is launched.

Recreation needs two parts. First, order_sn and addressBean go into the instance state and are read back at the start of onCreate. With an order numbered "A1" created and payment abandoned, the present code comes back with null in the field; with the saved value the next tap goes straight to requesting payment for "A1". The address can be stored as it is, since it already arrives as a serializable extra from the picker.

Second, these results are observed as LiveData, and a view model that outlives the activity, as this one probably does, hands its last value to the new observers. At present a replayed orderCreate success calls viewModel.pay at once, and a replayed pay success shows the loading indicator and launches a payment nobody asked for. The same step value solves this: the new instance starts idle, so a replayed pay result is skipped, and a replayed orderCreate success still stores the order number but does not go on to pay.

That has a small cost. If the screen is recreated while a request is really in flight, its answer no longer opens payment automatically and the user has to tap once more. I prefer that to the alternative, since from the observer's side a replay and a late answer look alike, and opening a payment app twice is worse than one extra tap. A tap made in the short interval before a late orderCreate answer reaches the new instance could still create another order; saving the step would close that gap but could leave the button blocked for good after the process is killed.

The address needs care in two places. When orderSure answers, the list is cleared and refilled, which drops any address the user picked. Applying addressBean again after addDataOrder keeps the pick on screen, and therefore in the address id the tap sends. For a first load with nothing picked, addressBean is null and the list is exactly what addDataOrder produced.

The other place is the picker itself. The address id is passed only to orderCreate, never to pay. After a failed payment the user can choose another address today, see it in the list, and then pay for an order that still carries the old one. Creating a second order for the new address would bring back the duplicates I am removing, so I refuse the picker with a toast once an order exists or is being created. If creation fails, the step goes back to idle and the picker opens again.

The payment method has a similar mismatch. The pay observer picks the SDK by reading the adapter's last item when the answer arrives, not when the request went out. Request "payment.wechat.app", switch the selection before the answer, and the present lines run the Alipay path with data requested for the other method. Remembering the type sent with the request and branching on that gives onPayDataWx in this case. The type is still read afresh on every tap, so changing the method between attempts keeps working.

The pay observer also has no failure branch, unlike orderCreate, so a rejected request leaves the user looking at an unresponsive button. It now shows the message in the same way as its neighbour and frees the step, which matters more once the step guards the tap.

Then there are the outcomes. WeChat's errCode 0 is success and everything else shows 支付失败，请重试; Alipay does the same around "9000". An errCode of -2 is the user backing out, and "6001" is its Alipay counterpart, so neither is a failure. More seriously, "8000" means still processing and "6004" means the result is unknown. Today "8000" gives the failure toast and invites a second payment for money that may already have moved. With the mapping in place it says the result is being confirmed, opens MineGoodsPageAct and closes checkout.

I map both SDKs onto one set of outcomes and handle them in a single function, since the two success and failure blocks are duplicates apart from how they name the context. RESULT_OK stays reserved for a confirmed success: the shopping cart starts this screen for a result, and a payment still in doubt should not be passed off as paid. The existing success behaviour and failure text do not change for 0, "9000" and true failures such as "4000". MineGoodsPageAct is probably where the user can follow the order, as it is already the destination after paying.

Tests should pin down that two taps before an answer call orderCreate once, that a recreated screen with a saved order number requests payment without creating anything or launching payment by itself, and that a picked address survives the refill. The outcome table deserves a case for each of 0, -2, "9000", "8000", "6004", "6001" and an unknown code, checking the result code as well. One thing still has to be checked against the server: orderSure runs again after process death, and if it rejects cart ids already turned into an order, the screen closes with its message as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the checkout screen for a shop order. The order's goods come from intent extras: a cart id
  * list, or a goods id, spec and quantity. The view model's orderSure result fills the list and the
- * total price. The "next step" tap creates the order once, keeping its order_sn, and then asks for
- * payment parameters. These go to WeChat Pay or Alipay, and a successful payment opens
- * MineGoodsPageAct and finishes with RESULT_OK. The adapter keeps the address as its first item
- * and the payment type as its last, and the tap handler and observers read those two positions.
+ * total price. The "next step" tap creates the order once, keeping its order_sn even when the screen
+ * is recreated, and then asks for payment parameters. These go to WeChat Pay or Alipay. A successful
+ * payment opens MineGoodsPageAct and finishes with RESULT_OK, and one that is still unconfirmed opens
+ * the same page without that result. The adapter keeps the address as its first item and the payment
+ * type as its last, and both are read from those two positions.
  */
 package com.renbeno.wireless.patient.mvp.ui.goods_order
 
@@ -17,7 +18,6 @@
 import android.os.Message
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
 
@@ -64,31 +64,62 @@
     private var goods_id: String? = null
     /**
      * Stays null until orderCreate succeeds. After that, further taps only request payment, so a
-     * retry after a failed payment does not create a second order.
+     * retry after a failed payment does not create a second order. Kept in the instance state.
      */
     private var order_sn: String? = null
+    /**
+     * The address picked by the user, null while none has been picked. Kept in the instance state.
+     */
     private var addressBean: AddressListBean? = null
-    /**
-     * Position 0 holds the Address and the last position holds the PayType. Several handlers below
-     * cast those two items directly.
+
+    private enum class CheckoutStep { IDLE, CREATING_ORDER, REQUESTING_PAY }
+
+    /**
+     * The request this screen is waiting for. Taps on "next step" are ignored unless it is IDLE. It
+     * is not saved, because a recreated screen has not asked for anything yet.
+     */
+    private var checkoutStep = CheckoutStep.IDLE
+    /**
+     * The payment type sent with the latest pay request. The answer is opened with this type, even
+     * if another method has been selected in the meantime.
+     */
+    private var requestedPayType: String? = null
+    /**
+     * Position 0 holds the Address and the last position holds the PayType. The tap handler and
+     * currentPayType cast those two items directly.
      */
     val mAdapter by lazy { ComfimOrderAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An order created before the screen was recreated is still the one to pay.
+        order_sn = savedInstanceState?.getString("order_sn")
+        addressBean = savedInstanceState?.getSerializable("address") as? AddressListBean
         initInfo()
         initAdapter()
         initClickListeren()
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order_sn", order_sn)
+        outState.putSerializable("address", addressBean)
+    }
+
     private fun initClickListeren() {
-        // Tapping an item's layout_root opens the address picker with request code 8.
-        // onActivityResult handles the chosen address.
+        // Tapping an item's layout_root opens the address picker with request code 8, as long as no
+        // order has been submitted. onActivityResult handles the chosen address.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.layout_root -> {
-                    startActivityForResult(Intent(this, AddressActivity::class.java), 8)
+                    // The address is sent only when the order is created. One picked later would be
+                    // shown here without ever reaching the order.
+                    if (order_sn != null || checkoutStep == CheckoutStep.CREATING_ORDER) {
+                        toast("订单已提交，无法修改地址")
+                    } else {
+                        startActivityForResult(Intent(this, AddressActivity::class.java), 8)
+                    }
                 }
             }
         }
@@ -112,10 +143,13 @@
             adapter = mAdapter
         }
         findViewById<TextView>(R.id.tv_next_step).setOnClickListener {
+            // The answer to an earlier tap is still on its way. Going on could create a second order.
+            if (checkoutStep != CheckoutStep.IDLE) {
+                return@setOnClickListener
+            }
             // An empty PayType.type means no payment method has been chosen yet, so the tap stops
             // with a toast.
-            val data = mAdapter.getItem(mAdapter.data.size - 1)?.data as PayType
-            if (data.type == "") {
+            if (currentPayType() == "") {
                 ToastUtils.show("请选择支付方式")
                 return@setOnClickListener
             }
@@ -126,6 +160,7 @@
                 return@setOnClickListener
             }
             if (order_sn == null) {
+                checkoutStep = CheckoutStep.CREATING_ORDER
                 if (cartListId == null) {
                     viewModel.orderCreate(
                         goods_id = goods_id,
@@ -139,8 +174,7 @@
             } else {
                 // The payment type is read again at tap time, so a method changed after the order
                 // was created is still used.
-                val pay_type = (mAdapter.getItem(mAdapter.data.size - 1)?.data as PayType).type
-                viewModel.pay(order_sn, pay_type)
+                requestPay()
             }
         }
     }
@@ -161,6 +195,8 @@
                     sp.setSpan(AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     findViewById<TextView>(R.id.textAllPrice).text = sp
                     mAdapter.addDataOrder(data)
+                    // The refill drops an address picked earlier, so it is applied again.
+                    addressBean?.let { bean -> mAdapter.addAddressData(bean) }
                 }
 
             }
@@ -171,7 +207,13 @@
             }
         }
         viewModel.pay.observe(this, Observer {
+            // A recreated screen can be handed the previous result again. It has requested nothing
+            // itself, so the payment must not be opened a second time.
+            if (checkoutStep != CheckoutStep.REQUESTING_PAY) {
+                return@Observer
+            }
             if (it is Result.Success) {
+                checkoutStep = CheckoutStep.IDLE
                 if (it.data != null) {
                     val data = it.data
                     // The loading indicator shown here is dismissed in the WeChat callback or in
@@ -179,7 +221,7 @@
                     loading.show()
                     // Only "payment.wechat.app" goes to WeChat. Every other type is sent to the
                     // Alipay path.
-                    when ((mAdapter.getItem(mAdapter.data.size - 1)?.data as PayType).type) {
+                    when (requestedPayType) {
                         "payment.wechat.app" -> {
                             onPayDataWx(data.wechat)
                         }
@@ -189,19 +231,30 @@
                     }
                 }
             }
+            failed(it) {
+                // The order is kept, so the next tap requests its payment again.
+                checkoutStep = CheckoutStep.IDLE
+                ToastUtils.show(it.message)
+            }
         })
         viewModel.orderCreate.observe(this, Observer {
             if (it is Result.Success) {
+                // A result repeated after a recreation only restores the order number. Payment
+                // follows by itself only in the screen that asked for the order.
+                val payNow = checkoutStep == CheckoutStep.CREATING_ORDER
+                checkoutStep = CheckoutStep.IDLE
                 if (it.data != null) {
                     val data = it.data
                     // The order number is stored before pay is called, so a later tap skips
                     // orderCreate and pays the same order.
                     order_sn = data.order_sn
-                    val pay_type = (mAdapter.getItem(mAdapter.data.size - 1)?.data as PayType).type
-                    viewModel.pay(data.order_sn, pay_type)
+                    if (payNow) {
+                        requestPay()
+                    }
                 }
             }
             failed(it) {
+                checkoutStep = CheckoutStep.IDLE
                 ToastUtils.show(it.message)
             }
         })
@@ -232,17 +285,54 @@
         WXApi.getSharedWXApi(this).sendRequest(req) {
             loading.dismiss()
             LogUtil.e("payCode----" + it.errCode)
-            // An errCode of 0 counts as success. Any other code leaves the screen open, so the
-            // user can tap again with the same order_sn.
-            if (it.errCode == 0) {
+            // An errCode of 0 counts as success and -2 means the user backed out. Any other code
+            // is a failure.
+            onPayOutcome(
+                when (it.errCode) {
+                    0 -> PayOutcome.SUCCESS
+                    -2 -> PayOutcome.CANCELLED
+                    else -> PayOutcome.FAILED
+                }
+            )
+        }
+
+    }
+
+    private fun currentPayType() =
+        (mAdapter.getItem(mAdapter.data.size - 1)?.data as PayType).type
+
+    /**
+     * Asks for the payment parameters of order_sn with the payment type selected right now.
+     */
+    private fun requestPay() {
+        val pay_type = currentPayType()
+        requestedPayType = pay_type
+        checkoutStep = CheckoutStep.REQUESTING_PAY
+        viewModel.pay(order_sn, pay_type)
+    }
+
+    private enum class PayOutcome { SUCCESS, UNCONFIRMED, CANCELLED, FAILED }
+
+    /**
+     * Ends a payment attempt of either SDK. CANCELLED and FAILED leave the screen open, so the user
+     * can tap again with the same order_sn. UNCONFIRMED closes it, because the money may already
+     * have been paid, but only SUCCESS reports RESULT_OK.
+     */
+    private fun onPayOutcome(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> {
                 startActivity(Intent(this, MineGoodsPageAct::class.java))
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else {
-                ToastUtils.show("支付失败，请重试")
-            }
-        }
-
+            }
+            PayOutcome.UNCONFIRMED -> {
+                ToastUtils.show("支付结果确认中，请勿重复支付")
+                startActivity(Intent(this, MineGoodsPageAct::class.java))
+                finish()
+            }
+            PayOutcome.CANCELLED -> ToastUtils.show("支付已取消")
+            PayOutcome.FAILED -> ToastUtils.show("支付失败，请重试")
+        }
     }
 
     /**
@@ -260,15 +350,16 @@
                 257 -> {
                     val payResult = PayResult(msg.obj as MutableMap<String, String>)
                     val resultStatus = payResult.resultStatus
-                    // Only the status "9000" is treated as success. Every other status shows the
-                    // retry toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        startActivity(Intent(this@GoodsOrderActivity, MineGoodsPageAct::class.java))
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        ToastUtils.show("支付失败，请重试")
-                    }
+                    // Only the status "9000" is treated as success. "8000" is still processing and
+                    // "6004" has an unknown result, while "6001" means the user backed out.
+                    onPayOutcome(
+                        when (resultStatus) {
+                            "9000" -> PayOutcome.SUCCESS
+                            "8000", "6004" -> PayOutcome.UNCONFIRMED
+                            "6001" -> PayOutcome.CANCELLED
+                            else -> PayOutcome.FAILED
+                        }
+                    )
                 }
             }
         }
